When a risk state of an unhandled type reaches the text lambda, composition fails and nothing here records which type it was or which lambda kind was running. Leave that information in the log so the missing case can be identified, with the failure itself unchanged.

The last branch of the RiskState chain accepts a PageResult and throws whatever ComposeUtils.createBranchError builds for anything else. That call receives the composer, the number 257781252 and false, but not the state. The resulting exception therefore cannot name the offending type unless the helper finds it some other way, which is unlikely. Whoever adds a RiskState subtype and forgets this place learns only that some branch was missing.

I want to record the type right before the throw, because this is the last point where the state is at hand. Changing the helper's arguments would reach beyond this class, and throwing a different exception would alter what callers get. A java.util.logging logger needs nothing beyond the standard library, and severe fits because composition is about to fail. The message carries the class name, the kind and the handled cases. The kind matters because the field is a plain public int rather than a closed set. The state's own value stays out, since it may be user data and the type is enough to find the gap.

Take a hypothetical subtype app.dispatch.PendingState arriving at kind 2. Today it goes straight to the throw with no record. With the change, the log first says "No text for RiskState type app.dispatch.PendingState in lambda kind 2; handled are ApplyRiscState, BuildResultState.INSTANCE and PageResult", and then the same exception is thrown. A PageResult skips the block both before and after, so it logs nothing.

BuildResultState is matched against INSTANCE, so a second object of that class could conceivably land here too; naming INSTANCE in the message keeps that case from looking contradictory. Calling getClass needs a non-null state, which the earlier parameter check probably guarantees. A test should pass an unhandled subtype, capture the logger's output, and pin one severe record containing the class name and kind, followed by the same exception as before. It should also confirm that a PageResult leaves no record.

@@ -11,7 +11,11 @@
 
 import app.ui.energy.j1_2;
 
+import java.util.logging.Logger;
+
 public final class StaffTrainingIconLambda extends y4.i_2 implements x4.f_2 {
+    private static final Logger LOGGER = Logger.getLogger(StaffTrainingIconLambda.class.getName());
+
     public static final StaffTrainingIconLambda FIRST_ICON_LAMBDA = new StaffTrainingIconLambda(3, 0);
     public static final StaffTrainingIconLambda SECOND_ICON_LAMBDA = new StaffTrainingIconLambda(3, 1);
     public static final StaffTrainingIconLambda THIRD_ICON_LAMBDA = new StaffTrainingIconLambda(3, 2);
@@ -79,10 +83,16 @@
                     } else if (y4.h_2.a(state, BuildResultState.INSTANCE)) {
                         stringResource = ComposeUtils.resolveText(257787916, 2131362088, composer, composer, false);
                     } else {
-                        // Any RiskState other than the three handled ones ends in the exception
-                        // built by ComposeUtils.createBranchError, so a new RiskState subtype
-                        // needs its own branch here.
+                        // Any RiskState other than the three handled ones is logged by type and
+                        // ends in the exception built by ComposeUtils.createBranchError, so a new
+                        // RiskState subtype needs its own branch here.
                         if (!(state instanceof PageResult)) {
+                            // createBranchError is not given the state, so its type is recorded
+                            // here. The value a state carries stays out of the log.
+                            LOGGER.severe("No text for RiskState type " + state.getClass().getName()
+                                    + " in lambda kind " + this.kind
+                                    + "; handled are ApplyRiscState, BuildResultState.INSTANCE"
+                                    + " and PageResult");
                             throw ComposeUtils.createBranchError(composer, 257781252, false);
                         }
                         composer.startReplaceableGroup(257787995);
